The pitch indicator tutorial is only exercised in one direction. The existing case clicks Next until the last step and checks that state, but nothing checks that Back walks the user back to the first step. Nothing checks a middle step, where both buttons should be usable and Close should still be hidden. Nothing checks that Close on the last step actually ends the tutorial. A regression in any of these would go unnoticed. I want tutorial coverage for backward navigation, a middle step and closing, and the step-walking wait logic should live in one place.

The tutorial case today builds PitchIndicatorTutorialActivity and grabs the Back, Next and Close views. It checks that on the first step Back is disabled and Close is GONE. It then runs a loop of ten Next clicks. Each click is preceded by an assertion that Next is enabled and followed by TestApp.run(20). After a final TestApp.run(400), it expects Next disabled, Back enabled, Close VISIBLE, and textContent ending with the tutorial_tap_close_to_finish string. That pins down the two ends of the forward walk and nothing else.

Several parts of the tutorial's behaviour are therefore unguarded. Back is only ever checked for its enabled state, never clicked. No assertion looks at an intermediate step. Close is checked for visibility but never clicked. The tutorial is what the help coach marks lead to, as the first test shows: tapping coachMarkForPitchIndicator starts this activity. A broken Back button or a Close that does nothing would be a real user-facing failure the suite cannot catch.

The number ten and the 20 ms and 400 ms waits are also written inline. Any new case that walks the steps would have to copy that loop. If the number of steps or the animation timing changes, every copy would need updating.

I pull the walk into a helper, clickThroughSteps(View button, int clicks). It keeps exactly the existing semantics: assert the button is enabled before each click, click, run 20 ms, and after the loop run 400 ms. Keeping the assertion inside the helper matters. The present test checks that Next stays enabled on every one of the ten clicks, and I must not loosen that check.

The helper takes the button as a parameter rather than hard-wiring Next, so the same code drives Back. The ten clicks become a named constant, TUTORIAL_NEXT_CLICKS, with a comment saying it is the number of Next clicks from the first step to the last. TestApp.run is already called from methods declared throws Exception, so the helper declares throws Exception as well.

With the helper, the forward case keeps every assertion it had. Its loop and the two comments about the ten clicks and the 400 ms collapse into one call and a merged comment. The timing is identical. Ten iterations of click plus 20 ms, then 400 ms, is what both versions run, so the state at the assertions is the same.

The first new case walks forward to the last step and confirms Close is VISIBLE there, so the starting point is known. It then calls the helper with Back for the same number of clicks. Because the helper asserts Back is enabled before each click, this checks that Back stays usable all the way down. On the eleventh state, the first step, it expects Back disabled, Next enabled and Close GONE. I also assert the text no longer ends with the close hint. For example, after ten Next clicks the text ends with tutorial_tap_close_to_finish. After ten Back clicks it should be the first step's text, which today's forward case never checks for that hint. That is probably so, since the hint belongs to the last step, and this case pins it.

One point needs care. If Back were disabled one click early, the helper's assertTrue would fail at that click rather than at the end. That is the behaviour I want, because it localises the failure to the step where navigation broke.

The second new case covers a middle step. One Next click through the helper, including its 20 ms and 400 ms waits, should leave the tutorial on step two of eleven. There Back and Next should both be enabled and Close still GONE. Today nothing guarantees that Close stays hidden until the last step. A bug that showed it after the first step would pass the existing case, because that case only looks at Close on the first and last steps.

The third new case walks to the last step and checks the activity is not finishing. It then clicks Close and asserts c.get().isFinishing() is true. isFinishing is a plain Activity method and needs no new import. That Close finishes the activity is the obvious reading of a button shown only on the last step beside the close hint. It is probably implemented that way and still has to be checked against the activity when the case first runs. I assert only that the activity finishes, not that anything is started. That keeps the test from depending on how the tutorial hands control back.

I considered adding a recreation case for the tutorial, mirroring the coach marks recreation test. Nothing in this file tells me the tutorial is meant to keep its step across recreation, though, and asserting that would be guessing at a requirement rather than guarding one. I likewise leave the About rows 0 and 2 alone, since there is nothing here to ground what they should do. The change stays focused on the tutorial's navigation, which the existing case already half covers.

Nothing outside the tutorial cases changes. The coach mark tests, the About tests, clickRow and captureThread are untouched. The new constant and helper are private to the test class, so no other code can depend on them. The setUp that resets the app and grants the microphone applies to the new cases just as it does to the forward walk.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAboutTest {
+
+	// Number of Next clicks that take the tutorial from its first step to its last.
+	private static final int TUTORIAL_NEXT_CLICKS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -125,21 +128,60 @@
 			// On the first step Back is disabled and Close is hidden.
 			assertFalse(back.isEnabled());
 			assertEquals(View.GONE, close.getVisibility());
-			// Next stays enabled for each of ten clicks; 20 ms after each lets the step change
-			// settle before the next click.
-			for (int i = 0; i < 10; i++) {
-				assertTrue(next.isEnabled());
-				next.performClick();
-				TestApp.run(20);
-			}
-			// After the tenth click and 400 ms the last step is reached: Next disabled, Back
-			// enabled, Close shown, and the text ends with the close hint.
-			TestApp.run(400);
+			// Next stays enabled through every click, after which the last step is reached: Next
+			// disabled, Back enabled, Close shown, and the text ends with the close hint.
+			clickThroughSteps(next, TUTORIAL_NEXT_CLICKS);
 			assertFalse(next.isEnabled());
 			assertTrue(back.isEnabled());
 			assertEquals(View.VISIBLE, close.getVisibility());
 			TextView text = c.get().findViewById(R.id.textContent);
 			assertTrue(text.getText().toString().endsWith(c.get().getString(R.string.tutorial_tap_close_to_finish)));
+		}
+	}
+
+	@Test
+	public void tutorialBackWalksToFirstStepAndHidesClose() throws Exception {
+		try (ActivityController<PitchIndicatorTutorialActivity> c =
+				Robolectric.buildActivity(PitchIndicatorTutorialActivity.class).setup()) {
+			View back = c.get().findViewById(R.id.tutorialBackButton);
+			View next = c.get().findViewById(R.id.tutorialNextButton);
+			View close = c.get().findViewById(R.id.tutorialCloseButton);
+			clickThroughSteps(next, TUTORIAL_NEXT_CLICKS);
+			assertEquals(View.VISIBLE, close.getVisibility());
+			// Back stays enabled for as many clicks as Next took forward, and then the first
+			// step's state returns: Back disabled, Next enabled, Close hidden, no close hint.
+			clickThroughSteps(back, TUTORIAL_NEXT_CLICKS);
+			assertFalse(back.isEnabled());
+			assertTrue(next.isEnabled());
+			assertEquals(View.GONE, close.getVisibility());
+			TextView text = c.get().findViewById(R.id.textContent);
+			assertFalse(text.getText().toString().endsWith(c.get().getString(R.string.tutorial_tap_close_to_finish)));
+		}
+	}
+
+	@Test
+	public void tutorialMiddleStepEnablesBackAndNextWithoutClose() throws Exception {
+		try (ActivityController<PitchIndicatorTutorialActivity> c =
+				Robolectric.buildActivity(PitchIndicatorTutorialActivity.class).setup()) {
+			View back = c.get().findViewById(R.id.tutorialBackButton);
+			View next = c.get().findViewById(R.id.tutorialNextButton);
+			// One step in, both directions are open and Close waits for the last step.
+			clickThroughSteps(next, 1);
+			assertTrue(back.isEnabled());
+			assertTrue(next.isEnabled());
+			assertEquals(View.GONE, c.get().findViewById(R.id.tutorialCloseButton).getVisibility());
+		}
+	}
+
+	@Test
+	public void tutorialCloseOnLastStepFinishes() throws Exception {
+		try (ActivityController<PitchIndicatorTutorialActivity> c =
+				Robolectric.buildActivity(PitchIndicatorTutorialActivity.class).setup()) {
+			clickThroughSteps(c.get().findViewById(R.id.tutorialNextButton), TUTORIAL_NEXT_CLICKS);
+			assertFalse(c.get().isFinishing());
+			// Tapping Close on the last step must end the tutorial.
+			c.get().findViewById(R.id.tutorialCloseButton).performClick();
+			assertTrue(c.get().isFinishing());
 		}
 	}
 
@@ -202,6 +244,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void clickThroughSteps(View button, int clicks) throws Exception {
+		// The button must stay enabled for each click; 20 ms after each lets the step change
+		// settle before the next click, and 400 ms after the last lets the final step settle.
+		for (int i = 0; i < clicks; i++) {
+			assertTrue(button.isEnabled());
+			button.performClick();
+			TestApp.run(20);
+		}
+		TestApp.run(400);
+	}
+
 	private static Object captureThread(TunerMainActivity activity) throws Exception {
 		// The field is looked up on TunerMainActivity, where it is declared, so the same lookup
 		// serves MainActivity.
